Member avatars can't be marked out from one another. Screens like the member list, chat and hub often need to single out one avatar, such as the host or the person speaking. Today the only option is to wrap the avatar in another view with a background, and that breaks the neat circle. I'd like the avatar itself to be able to show a coloured ring around its circle, and to drop it again later. The ring's colour and width should be chosen by the caller. The ring must not be clipped at the edges, and any padding the view already has must be kept.

Both entry points end up with the same result: a ShapeableImageView with a fixed square size, a ShapeAppearanceModel that rounds every corner by half that size, and CENTER_CROP scaling. The inflated path reaches it through loadImage and the code path through the three-argument constructor. Nothing in the class touches the stroke that ShapeableImageView already supports. So callers cannot draw an outline around the circle, even though it is the obvious way to flag one member among several. The callers only place these views into row layouts, and none of them can add a ring without wrapping the icon in another container.

ShapeableImageView already draws a stroke along the same outline its shape model clips to. So a ring needs no extra drawable. It only needs setStrokeColor and setStrokeWidth. The one catch is that the stroke is centred on the outline. With the outline at the view bounds, half the stroke falls outside and gets clipped, leaving a ring only half as thick as asked and flattened at the edges. The material library's own advice is to pad the view by half the stroke width. The padding moves the content area, and so the outline, inwards, and the whole stroke then fits inside the square.

I add two public methods. showRing takes a colour int and a dimension resource id for the width. It matches the constructor, which already takes its size as a dimension resource, so callers keep working in resources rather than raw pixels. hideRing removes the ring. I considered a ring argument on the constructor, but inflated instances would not get it. A ring is also state that changes over time, like the host changing or someone starting to speak, so it belongs in methods that can be called at any point. The order relative to loadImage does not matter. loadImage replaces the shape model but leaves the stroke and padding alone.

Padding is the delicate part. Resetting padding to zero in hideRing would wipe out any padding an inflated instance got from its layout. Setting it to the inset in showRing would do the same. So I keep a private ringInset field with the inset currently applied. Each call adds the difference between the new inset and the old one to whatever padding is already there. Calling showRing twice with different widths therefore doesn't stack insets, and hideRing restores exactly the padding the view had before.

The inset is Math.ceil of half the width, so odd pixel widths round up rather than leaving a one-pixel clip. Take a width resource that resolves to 4px on a 48px icon. There is no ring under the present lines. Under the new lines the stroke is 4px and padding grows by 2 on every side, so the image circle is 44px across and the ring's outer edge sits exactly on the 48px bounds. A 3px width gives an inset of ceil(1.5) = 2, so the ring is whole with half a pixel to spare. The corner radius stays at size / 2, which is now larger than half the padded area. ShapeableImageView clamps such radii, so the shape stays a full circle rather than turning into something odd.

hideRing sets the stroke colour to null as well as the width to zero. ShapeableImageView skips drawing when there is no colour, which avoids any question of a zero-width paint being drawn as a hairline. It then removes the inset and clears ringInset. If hideRing is called on a view that never had a ring, the difference is zero and the padding is untouched.

Other than the new methods, the header comment now mentions the ring so it still describes what the class offers. The import for ColorStateList is needed for the colour. Existing callers change in no way. The constructor and loadImage keep their signatures and behaviour, and a view that never calls showRing has zero stroke and its original padding, as today.

A test should pin down three things. After showRing with an N-pixel width, the stroke width is N and each padding side has grown by ceil(N / 2). A second showRing with another width leaves padding equal to the original plus the new inset only. hideRing returns all four padding values to what they were, including non-zero padding set before the first call, and leaves the stroke colour null.

@@ -2,11 +2,13 @@
  * Circular avatar image loaded from a URL through the app's Glide request manager. It is cropped
  * to fill and shows a theme-color placeholder until the image arrives. Inflated instances need
  * loadImage, which sizes them from the member icon dimension. The code constructor loads at once,
- * takes a size resource and builds its own LinearLayout params.
+ * takes a size resource and builds its own LinearLayout params. Either kind can show a coloured
+ * ring around the circle, for example to mark one member out from the rest.
  */
 package com.aldevel.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.aldevel.android.ImageRequestManager;
 
 public class MemberIconView extends ShapeableImageView {
+
+    // Padding currently added on every side for the ring, so it can be taken back exactly
+    private int ringInset;
 
     public MemberIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,35 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Draws a ring of the given colour around the circle, with its width taken from a dimension
+     * resource. The stroke is drawn centred on the outline, so the view is padded by half the width
+     * to keep the whole ring inside its bounds. Padding the view already has is kept.
+     */
+    public final void showRing(int color, int widthResId) {
+        float width = getResources().getDimension(widthResId);
+        int inset = (int) Math.ceil(width / 2.0F);
+        applyRingInset(inset);
+        setStrokeColor(ColorStateList.valueOf(color));
+        setStrokeWidth(width);
+    }
+
+    /**
+     * Removes the ring drawn by showRing and gives back the padding it took.
+     */
+    public final void hideRing() {
+        setStrokeColor(null);
+        setStrokeWidth(0F);
+        applyRingInset(0);
+    }
+
+    private void applyRingInset(int inset) {
+        int delta = inset - ringInset;
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+        ringInset = inset;
+    }
+
     public MemberIconView(Context context, String imageUrl, int sizeResId) {
         super(context);
         // Initialize image
